Two checks in AddActivityTest can pass without testing what they claim. In categoriesThatFailToLoad_areFlaggedAsAnError, the simulated offline failure does not reach the app as the IOException that a real connection failure produces. The test would also pass if the cities were what failed. In the validation test, the empty players-needed value is overwritten before anything is asserted about it.

The category failure should arrive the way a real one does, and a form whose choices all load should be shown not to be flagged. The empty value and "3a" should each be checked separately. Keep every existing check.

The category test builds an ApiService with Proxy.newProxyInstance. Its handler throws IOException("offline") when the method is getSportTerms and forwards every other call to the real service. The intent is to imitate a phone that loses its connection while the categories load. The view model built on that service is then expected to end with hasError set.

The trouble is how a Java proxy treats exceptions thrown by its handler. IOException is a checked exception, and a Kotlin interface method declares no checked exceptions unless it carries @Throws, which ApiService probably does not use. When a handler throws an undeclared checked exception, the proxy replaces it with an UndeclaredThrowableException, which is a RuntimeException. So for getSportTerms the caller receives an UndeclaredThrowableException with the IOException hidden as its cause.

That makes the test wrong in both directions. If the app's error handling were narrowed to catch IOException, which is a sensible thing to do for network errors, this test would break although the app handled a real outage correctly. If the handling caught only RuntimeException, the test would still pass while a real outage went unhandled.

The service functions are almost certainly suspend functions, since the repository is called inside runBlocking elsewhere in this test class. That still needs confirming for getSportTerms, because the solution depends on it. At the JVM level a suspend function receives its Continuation as the last argument, and it can report failure by returning COROUTINE_SUSPENDED and later resuming that continuation with an exception. An exception delivered that way never passes through the proxy's checked-exception rule, so the caller sees the IOException itself. A failed HTTP call also normally comes back asynchronously, so the timing becomes more realistic too.

I resume from a separate thread and go through intercepted(). Resuming directly inside the handler could re-enter the calling coroutine before the call has returned. With intercepted(), the resumption goes back through the coroutine's own dispatcher. If that is the main dispatcher, the work is queued on the main looper, which the wait loop already idles on each pass. The loop may need more than one pass before the exception arrives, and waitUntil already allows for that within its 10,000 ms limit.

I considered replacing the proxy with an object that delegates to the real service and overrides only getSportTerms. A suspend override could simply throw, and the proxy problem would disappear. But it would tie the test to the exact signature of that function, whereas the present code depends only on its name. Declaring IOException on the interface with @Throws would also work, but it would change application code only to suit a test double. Keeping the proxy and correcting how it fails is the smaller step.

The second weakness is in what the test concludes. hasError is a single flag, and the test waits for both categoriesLoading and citiesLoading to clear. The comment says that cities still load, but nothing checks it. If the forwarded cities call failed, hasError would probably be true for that reason, and the test would pass even if category failures were ignored. I do not want to guess at the name of the field that holds the loaded cities, so I add a counterpart test instead. It uses the same proxy with no failing calls and asserts that hasError is false. The only difference between the two tests is then the getSportTerms call, so a true flag in one and a false flag in the other can be attributed to the categories. To let both tests share it, the proxy moves into a helper that takes the names of the calls that should fail. The wait, with its comment about idling the looper, moves into a second helper.

The validation test has a similar gap. It calls onBrojPotrebnihChange("") and then immediately onBrojPotrebnihChange("3a"), with one assertion after both. The comment claims that neither value is accepted, but validationError() is only read after the second call. If the check wrongly accepted an empty value, the test would still pass as long as "3a" was rejected.

With the new lines, "" is followed by its own assertion that validationError() returns "Unesi broj potrebnih igrača.", and "3a" is followed by the assertion that is already there. An implementation that accepts the empty value but rejects "3a" passes today and fails at the first of the two assertions afterwards. The later step to "3" and the final null assertion need no change.

The comment at the top of the class describes how each test is set up, and it says that one test uses a proxied service. With the counterpart test there are two, so that comment has to be updated. The handler's unusual way of failing also deserves an explanation beside it, because a direct throw looks simpler and someone could easily restore it without knowing about the wrapping. None of this touches the application; only the strength of the checks changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises adding an activity under Robolectric against the local site that SiteRule resets
  * before each test. Two tests drive the Compose form from the categories screen. One calls
- * AddActivityViewModel's validation directly on the app's repository. One builds the view model on
- * a proxied ApiService in which only category loading fails.
+ * AddActivityViewModel's validation directly on the app's repository. Two build the view model on
+ * a proxied ApiService: in one only category loading fails, in the other every call is forwarded.
  */
 package com.pritazo.app
 
@@ -20,6 +20,7 @@
 import com.pritazo.app.ui.screens.addactivity.AddActivityViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.concurrent.thread
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 @RunWith(RobolectricTestRunner::class)
 class AddActivityTest {
@@ -50,6 +56,31 @@
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Forwards every call to the real service, except that the suspend functions named in
+     * [failing] end in an IOException. The exception is delivered through the caller's
+     * continuation, like that of a failed request. Thrown from the handler it would arrive as an
+     * UndeclaredThrowableException, because the interface does not declare it.
+     */
+    private fun apiFailingOn(vararg failing: String): ApiService {
+        val api = NetworkModule.apiService
+        return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+            if (method.name in failing) {
+                val continuation = args.last() as Continuation<*>
+                thread { continuation.intercepted().resumeWithException(IOException("offline")) }
+                COROUTINE_SUSPENDED
+            } else {
+                method.invoke(api, *args)
+            }
+        } as ApiService
+    }
+
+    private fun awaitChoices(viewModel: AddActivityViewModel) {
+        // Idling the main looper inside the wait lets the view model's queued main-thread work
+        // run. The wait ends once both loading flags clear, whatever the outcome.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); viewModel.formState.value.let { !it.categoriesLoading && !it.citiesLoading } }
+    }
 
     @Test
     fun aFilledFormIsSent_andTheNewActivityShowsInAllActivitiesWithItsLocation() {
@@ -98,9 +129,11 @@
         viewModel.onUseFreeTextLokacija(true)
         assertEquals("Unesi lokaciju.", viewModel.validationError())
         viewModel.onLokacijaTekstChange("Teren")
+        // Neither an empty value nor '3a' satisfies the players-needed check. Each is asserted on
+        // its own, so that one cannot hide the other.
         viewModel.onBrojPotrebnihChange("")
+        assertEquals("Unesi broj potrebnih igrača.", viewModel.validationError())
         viewModel.onBrojPotrebnihChange("3a")
-        // Neither an empty value nor '3a' satisfies the players-needed check.
         assertEquals("Unesi broj potrebnih igrača.", viewModel.validationError())
         viewModel.onBrojPotrebnihChange("3")
         viewModel.onKontaktChange("060 1")
@@ -109,16 +142,17 @@
 
     @Test
     fun categoriesThatFailToLoad_areFlaggedAsAnError() {
-        val api = NetworkModule.apiService
-        // Every call except getSportTerms is forwarded to the real service, so cities still load
-        // and only categories fail.
-        val noCategories = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            if (method.name == "getSportTerms") throw IOException("offline") else method.invoke(api, *args)
-        } as ApiService
-        val viewModel = AddActivityViewModel(PritazoRepository(api = noCategories))
-        // Idling the main looper inside the wait lets the view model's queued main-thread work
-        // run. The wait ends once both loading flags clear, whatever the outcome.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); viewModel.formState.value.let { !it.categoriesLoading && !it.citiesLoading } }
+        val viewModel = AddActivityViewModel(PritazoRepository(api = apiFailingOn("getSportTerms")))
+        awaitChoices(viewModel)
         assertTrue(viewModel.formState.value.hasError)
     }
+
+    @Test
+    fun choicesThatAllLoad_areNotFlaggedAsAnError() {
+        // The same proxy with nothing failing. A clear flag here means that the error in the test
+        // above comes from the categories and not from the cities.
+        val viewModel = AddActivityViewModel(PritazoRepository(api = apiFailingOn()))
+        awaitChoices(viewModel)
+        assertFalse(viewModel.formState.value.hasError)
+    }
 }
